The tag selection for automatic customer filtering always follows the device's current date. Callers can already ask for customers tagged for any date, because the customer filter takes a calendar. But there is no way to find which tag entities are active on another date, or to write that date's selection into entities. Planning tomorrow's visits therefore mixes tomorrow's customer list with today's tag selection. The active tag set, and the selection written from it, should be available for any chosen date, with today as the default. Existing calls keep behaving exactly as now.

The active tag set is built by getActiveTagIds. It matches system-defined purpose-3 entities whose list_identifier equals either the upper-cased medium weekday name or the day of month. It unions those with non-system entities whose selected_tag is 'true'. It takes the date from Calendar.getInstance() inside the method, so the answer is always about today. applyTagSelectionFilter calls it and writes the result into entities.selected_tag: 'true' for the ids in the set, 'false' for every other row. That too is fixed to today.

Next to it, getCustomerIdsFiltered already takes a Calendar parameter. It derives dayOfMonth and dayOfWeek from that calendar, not from the clock. So the customer side of the day-based filter can be asked about any date, while the tag-selection side cannot. A screen that lets the user look at another day gets a customer list for that day. The selected_tag flags behind getSelectedTagIds still describe today, and nothing lets it bring them in line. That asymmetry is the gap I want to close.

The natural shape is to give both getActiveTagIds and applyTagSelectionFilter an overload that accepts a Calendar. The existing no-argument forms stay and delegate with Calendar.getInstance(). WorksFragment, WorksSearchService and the other callers keep calling exactly what they call today and get exactly the same strings and updates. Only new code that passes a calendar sees a different date. I considered adding a date parameter in place of the old signatures, but the existing callers would then have to be touched. A separate "days ahead" integer would be a second way of describing a date, in a class that already speaks Calendar through getCustomerIdsFiltered.

While moving the date into a parameter, I notice the weekday and day-of-month text is computed twice, in slightly different forms. getActiveTagIds inlines DateUtils.getDayOfWeekString(..., DateUtils.LENGTH_MEDIUM).toUpperCase(Locale.US) straight into the SQL string. getCustomerIdsFiltered assigns the same expression to dayOfWeek. Both use calendar.get(Calendar.DATE) as an int for the day of month. Once both methods take caller-supplied calendars, the two must keep producing identical identifiers for the same date. Otherwise a preview of tomorrow's tags and tomorrow's customers could quietly disagree. So I pull the two conversions into small private static helpers, dayOfWeekIdentifier and dayOfMonthIdentifier, and use them in both places. That keeps the rule about how a date maps to list_identifier in one spot, which is the rule the new option depends on.

The day-of-month helper returns String.valueOf(calendar.get(Calendar.DATE)) instead of the int. In getCustomerIdsFiltered the value is only ever concatenated into the query between quotes, as it is in getActiveTagIds. The text that reaches SQLite is the same: "15" whether it came from an int or a String, with no padding. The weekday helper is the same DateUtils call with the same Locale.US upper-casing, so 'MON' stays 'MON'. For getCustomerIdsFiltered, the generated query is unchanged character for character for any calendar.

Take an example with the device on Monday the 15th in an English locale. The present getActiveTagIds produces a WHERE with e.list_identifier= 'MON' OR e.list_identifier= '15'. Suppose system entities 4 and 9 carry 'MON' and '16', and user entity 12 is selected. The result is "(4,12)". With the new lines, getActiveTagIds() gives the same "(4,12)". getActiveTagIds(tomorrow), with tomorrow a Calendar rolled to Tuesday the 16th, matches 'TUE' or '16' and gives "(9,12)". Entity 12 appears in both because the user-selected half of the UNION does not look at the date at all. That is deliberate: a manual selection is not tied to a day.

For applyTagSelectionFilter in the same setup, the present code on Monday sets selected_tag = 'true' for remote_id IN (4,12) and 'false' for every other entity. Called as applyTagSelectionFilter(tomorrow), the new code sets 'true' for (9,12) and 'false' for the rest, including 4. The no-argument form still does the Monday update. The early return when autoFilterCustomersBasedOnTags is off applies to the calendar form as well. The setting gates whether selection is written at all, and a date does not change that.

One consequence deserves a clear comment. applyTagSelectionFilter writes to shared state. Calling it with a future date leaves selected_tag describing that date until something calls it again for today. That is the point of the option, since a planning screen wants the flags to match the day it shows. But the javadoc has to say the selection ends up matching the active set for the given date, not "today's active set" as it says now. I also reword the class header. It currently says system-defined tags are active when list_identifier names today's weekday or day of month, and that is no longer the only case.

The comment inside getActiveTagIds about "Today's day of month and weekday" becomes "The date's". The example in it, a Monday the 15th matching 'MON' or '15', still holds and stays. The comment about the empty result being "()" is untouched, because the return statement does not change.

I am not adding a null check for the calendar. getCustomerIdsFiltered does not accept null either, and the no-argument overloads are the way to ask for today. A caller passing null would fail at calendar.get, as it would with the existing calendar-taking method, so the two stay consistent. The helpers only read fields from the calendar and never modify it, so passing a shared Calendar is safe.

The time zone also stays as it was. The no-argument forms use Calendar.getInstance(), as the old code did, so the default zone decides what "today" is. A caller supplying its own calendar controls the zone through that object, exactly as with getCustomerIdsFiltered.

Nothing else in the class needs to know about the date. getSelectedTagIds reads entities.selected_tag, so it automatically reflects whatever date the last applyTagSelectionFilter call used. countTagUsages, saveCustomerTag, removeTagsForCustomer and the customer-id lookups by tag id are not date-dependent. The stored data does not change shape: list_identifier values are still compared against the same 'MON'-style and unpadded day strings. No setting keys are renamed or added.

A test should pin down several things. First, getActiveTagIds() and getActiveTagIds(Calendar.getInstance()) return the same string. Second, a calendar set to a weekday different from today picks up entities whose list_identifier names that weekday and drops today's. Third, a calendar set to a different day of month does the same for numeric identifiers, including single-digit days like '5' being unpadded. Fourth, user-selected non-system entities appear regardless of the date. For applyTagSelectionFilter(Calendar), it should check that nothing is written when the setting is off. It should also check that with the setting on, exactly the ids from getActiveTagIds for that calendar end up 'true' and all others 'false'. Finally, getCustomerIdsFiltered should return the same ids as before for a fixed calendar, guarding the helper extraction.

@@ -2,10 +2,12 @@
  * Manages customer_tags, the rows linking local customer ids to tag ids, and builds id lists from
  * it, tags and entities for filtering customers. Tag selection comes from entities whose
  * entity_specs purpose is 3: system-defined ones are active when their list_identifier names
- * today's weekday or day of month, and the others when selected_tag is 'true'. The id lists come
+ * the weekday or day of month of the chosen date (today unless a Calendar is given), and the
+ * others when selected_tag is 'true'. The id lists come
  * back as strings, either wrapped in parentheses like "(4,9)" or as a bare "4,9", for placing
  * straight into SQL IN clauses or for callers. Shared settings in SettingsCache switch automatic
- * filtering on, and applyTagSelectionFilter writes the active set back into entities.selected_tag.
+ * filtering on, and applyTagSelectionFilter writes the active set for today or a chosen date back
+ * into entities.selected_tag.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -63,19 +65,31 @@
         return 0;
     }
 
+    /**
+     * Active tag entity ids for today; same as getActiveTagIds(Calendar) with the current date.
+     */
     public String getActiveTagIds() {
+        return getActiveTagIds(Calendar.getInstance());
+    }
+
+    /**
+     * Active tag entity ids for the date in calendar: system-defined tags whose list_identifier
+     * names that date's weekday or day of month, plus user-selected tags, which do not depend on
+     * the date.
+     */
+    public String getActiveTagIds(Calendar calendar) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         List<Long> tagIds = new ArrayList<Long>();
-        Calendar calendar = Calendar.getInstance();
-        // Today's day of month and weekday are matched as text against list_identifier; in an
+        // The date's day of month and weekday are matched as text against list_identifier; in an
         // English locale a Monday the 15th matches 'MON' or '15'.
-        int dayOfMonth = calendar.get(Calendar.DATE);
+        String dayOfWeek = dayOfWeekIdentifier(calendar);
+        String dayOfMonth = dayOfMonthIdentifier(calendar);
         Cursor cursor = null;
         String sqlQuery = "SELECT DISTINCT(e.remote_id) FROM entities e "
                 + "JOIN entity_specs es ON es._id = e.entity_spec_id"
                 + " WHERE es.is_system_defined = 1 "
-                + "AND es.purpose=3 AND (e.list_identifier= '" + DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK),
-                DateUtils.LENGTH_MEDIUM).toUpperCase(Locale.US) + "' OR e.list_identifier= '" + dayOfMonth + "' )" +
+                + "AND es.purpose=3 AND (e.list_identifier= '" + dayOfWeek
+                + "' OR e.list_identifier= '" + dayOfMonth + "' )" +
                 " UNION SELECT DISTINCT(e.remote_id) FROM entities e " +
                 "JOIN entity_specs es ON es._id = e.entity_spec_id " +
                 "WHERE es.is_system_defined = 0 AND es.purpose=3 " +
@@ -121,9 +135,9 @@
         CustomerRepository customerRepository = CustomerRepository.getInstance(context);
         List<Long> customerIds = new ArrayList<Long>();
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        int dayOfMonth = calendar.get(Calendar.DATE);
-        String dayOfWeek = DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK),
-                DateUtils.LENGTH_MEDIUM).toUpperCase(Locale.US);
+        // Same identifiers as getActiveTagIds, so both agree on which tags a date activates.
+        String dayOfMonth = dayOfMonthIdentifier(calendar);
+        String dayOfWeek = dayOfWeekIdentifier(calendar);
         boolean autoFilter = settingsCache.getBoolean("autoFilterCustomersBasedOnTags", false);
         String mappedCustomers = settingsCache.getString("mappedCustomers");
         // filterOnly forces the day-based tag filter even when the setting is off.
@@ -187,6 +201,22 @@
     }
 
     /**
+     * The weekday as it is stored in list_identifier, such as 'MON': the medium weekday name of
+     * the calendar's date, upper-cased with Locale.US.
+     */
+    private static String dayOfWeekIdentifier(Calendar calendar) {
+        return DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK),
+                DateUtils.LENGTH_MEDIUM).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The day of month as it is stored in list_identifier, without padding, such as '5' or '15'.
+     */
+    private static String dayOfMonthIdentifier(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.DATE));
+    }
+
+    /**
      * Returns null rather than an empty list when the customer has no tags.
      */
     public List<Long> getTagIdsForCustomer(Long customerId) {
@@ -269,17 +299,26 @@
     }
 
     /**
+     * Applies the selection for today; same as applyTagSelectionFilter(Calendar) with the current
+     * date.
+     */
+    public void applyTagSelectionFilter() {
+        applyTagSelectionFilter(Calendar.getInstance());
+    }
+
+    /**
      * Does nothing unless the autoFilterCustomersBasedOnTags setting is on. The update marks the
      * active tags selected and the second statement clears every other entity, so selected_tag
-     * ends up matching today's active set.
-     */
-    public void applyTagSelectionFilter() {
+     * ends up matching the active set for the date in calendar until the selection is applied
+     * again.
+     */
+    public void applyTagSelectionFilter(Calendar calendar) {
         SettingsCache settingsCache = SettingsCache.getInstance(context);
         if (!settingsCache.getBoolean("autoFilterCustomersBasedOnTags", false)) {
             return;
         }
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        String tagIdsString = getActiveTagIds();
+        String tagIdsString = getActiveTagIds(calendar);
         String updateQuery = "UPDATE entities SET selected_tag = 'true' WHERE remote_id IN " + tagIdsString;
         String deselectQuery = "UPDATE entities SET selected_tag = 'false'" +
                 " WHERE remote_id NOT IN " + tagIdsString;
